The stencil passes in drawFrame repeat the same GL setup by hand. Writing a value takes four calls and testing for one takes two, and the cell loops and the selection blocks each carry their own copy. The selection value 10 is typed three times across two blocks that must agree. If someone changes one copy and not the others, the red highlight silently lands on the wrong pixels or disappears. I want each stencil write and each stencil test expressed once, and the selection value defined in one place. Rendering must stay exactly as it is today.

drawFrame works in two phases. First, with color and depth writes masked off, it loops over cells 1..stencilCount. For each cell it sets glStencilFunc to GL_ALWAYS with the cell number and glStencilOp to GL_REPLACE on all three outcomes, sets the overlay intensity to i * 1f / 256f and draws the stencil overlay. If a cell is selected and no capture is running, it repeats those four calls with the literal 10 and 10f / 256f. The second phase turns color writes back on. For each cell it sets glStencilFunc to GL_EQUAL with the cell number and glStencilOp to GL_KEEP, then draws a fill in whatever color was last set (gray only for the first cell), the border color and the overlay. A final selection block does the same GL_EQUAL/GL_KEEP pair with 10 before filling red.

The same four-call write sequence appears twice, and the same two-call test sequence appears twice. The more fragile part is the selection value. The highlight only works if the 10 in the write block, the 10f in its intensity and the 10 in the fill block all agree, and nothing ties them together. That is a real weakness in these lines, and it is local to this method's own stencil scheme.

I plan two small private helpers next to drawFrame. writeStencil(int value) sets GL_ALWAYS with value, sets GL_REPLACE, sets intensity value / 256f and draws overlayRenderer. matchStencil(int value) only sets GL_EQUAL with value and GL_KEEP. The reserved selection value becomes a private static final int SELECTED_STENCIL = 10, declared beside selectedIndex. The write loop body shrinks to writeStencil(i) and the selection write to writeStencil(SELECTED_STENCIL). The fill loop starts with matchStencil(i) and the red block with matchStencil(SELECTED_STENCIL).

I deliberately keep the draw call out of matchStencil. The two call sites do different things after the test is set. The cell loop draws its fill first and only then switches to the border color. The selection block sets red before drawing. Folding a draw into the helper would force one of them to draw with the wrong color or to draw twice. I also considered a single helper that takes the comparison function and operation as parameters. That would just move the GL constants into the call sites and hide nothing, whereas the write/match pair maps directly onto the two phases the method already has.

The numbers must come out identical. For the third cell, the current code calls glStencilFunc(GL_ALWAYS, 3, 0xFFFFFFFF) and setIntensity(3 * 1f / 256f), which is 0.01171875. writeStencil(3) calls glStencilFunc(GL_ALWAYS, 3, 0xFFFFFFFF) and setIntensity(3 / 256f). The int is promoted to float before the division, so the result is again 0.01171875. For the selection, today's setIntensity(10f / 256f) gives 0.0390625, and writeStencil(SELECTED_STENCIL) computes 10 / 256f, which is the same 0.0390625. The reference value passed to glStencilFunc is 10 in both versions. The mask 0xFFFFFFFF and the order of calls inside each sequence stay as they are.

Some things deliberately stay unchanged. The captureRequested guard stays at both selection blocks, the color and depth mask toggling stays, and so do the gray, border and red fills. The existing comments still read correctly: they say the selection is written as value 10, which SELECTED_STENCIL still is, and the "Cell i draws the stencil overlay at intensity i/256" comment describes exactly what writeStencil(i) does. A latent collision is also left alone. With ten or more cells, cell 10 and the selection share the value 10, so the red pass would also hit cell 10. The constant makes that overlap easier to notice later, but changing the value would alter rendering, and that is not what this task is about.

No other code in the file touches these stencil calls, so no other method needs to change. The helpers use only GLES20 and overlayRenderer, both already used here. No new import is needed, and nothing public changes. Callers construct the surface and read getNumOfEmptyOverlays, getBorderWidth and getBorderRadius, and none of that is affected.

A test should pin down that the GL call sequence is unchanged. Recording the GLES20 calls made during one drawFrame, with for example three cells and selectedIndex 1, should give the same sequence of stencil functions, reference values, operations and intensities before and after. Recording a second frame with captureRequested set should show that neither the value-10 write nor the red pass happens.

@@ -75,6 +75,10 @@
      * in drawFrame.
      */
     protected int selectedIndex = -1;
+    /**
+     * Stencil value reserved for the selected cell's highlight, written after the cell numbers.
+     */
+    private static final int SELECTED_STENCIL = 10;
 
     public CollageGLSurface(Context context, SurfaceListener listener, StringBuilder logBuilder) {
         super(context, listener, logBuilder);
@@ -366,20 +370,14 @@
         // Cell i draws the stencil overlay at intensity i/256 and replaces the stencil with i
         // wherever it draws; the third cell writes 3.
         for (int i = 1; i <= stencilCount; i++) {
-            GLES20.glStencilFunc(GLES20.GL_ALWAYS, i * 1, 0xFFFFFFFF);
-            GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_REPLACE, GLES20.GL_REPLACE);
-            overlayRenderer.setIntensity(i * 1f / 256f);
-            overlayRenderer.draw();
+            writeStencil(i);
         }
 
         //draw selected with 10
         if (selectedIndex != -1 && !captureRequested) {
             // The selection is written as value 10 and later filled red; skipped during capture so
             // the saved image carries no highlight.
-            GLES20.glStencilFunc(GLES20.GL_ALWAYS, 10, 0xFFFFFFFF);
-            GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_REPLACE, GLES20.GL_REPLACE);
-            overlayRenderer.setIntensity(10f / 256f);
-            overlayRenderer.draw();
+            writeStencil(SELECTED_STENCIL);
         }
 
         GLES20.glColorMask(true, true, true, true);
@@ -389,8 +387,7 @@
         // Each cell gets a fill, then its overlay's border color and image where a path exists;
         // cells past the overlay list get only the fill.
         for (int i = 1; i <= stencilCount; i++) {
-            GLES20.glStencilFunc(GLES20.GL_EQUAL, i * 1, 0xFFFFFFFF);
-            GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
+            matchStencil(i);
             blendRenderer.draw();
 
             int index = i - 1;
@@ -405,13 +402,31 @@
 
         //draw selected with 10
         if (selectedIndex != -1 && !captureRequested) {
-            GLES20.glStencilFunc(GLES20.GL_EQUAL, 10, 0xFFFFFFFF);
-            GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
+            matchStencil(SELECTED_STENCIL);
             blendRenderer.setColor(Color.RED);
             blendRenderer.draw();
         }
 
         GLES20.glDisable(GLES20.GL_STENCIL_TEST);
+    }
+
+    /**
+     * Draws the stencil overlay at intensity value/256 and replaces the stencil with value wherever
+     * it draws; color writes must already be masked off.
+     */
+    private void writeStencil(int value) {
+        GLES20.glStencilFunc(GLES20.GL_ALWAYS, value, 0xFFFFFFFF);
+        GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_REPLACE, GLES20.GL_REPLACE);
+        overlayRenderer.setIntensity(value / 256f);
+        overlayRenderer.draw();
+    }
+
+    /**
+     * Limits the following draws to pixels whose stencil equals value, leaving the stencil as is.
+     */
+    private void matchStencil(int value) {
+        GLES20.glStencilFunc(GLES20.GL_EQUAL, value, 0xFFFFFFFF);
+        GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
     }
     public void setFrameScale(float scale){
         // Used as the collage corner radius at the next mask draw.
